BookMap has no way to ask whether a context already has a BookMap model without possibly creating one. Callers that only want to act on an existing BookMap, such as cleanup under low memory, can end up initializing it. They need a read-only way to get the model.

Today the only way to get a context's BookMapModel is lookup. It reads MODEL_KEY first. When nothing is stored and isBookMapAllowed passes, it calls initBookMapModel. That builds a BookMapCentral, a BookMapAnalyticsReporter and a BookMapDisclosureController, stores a new model and logs "BookMap created". When the platform is not allowed, it logs the platform message instead. So every lookup can have side effects. A caller that only wants to know whether BookMap is already running for a context has to accept that it may start BookMap there. The low-memory action is probably such a caller, since it has nothing to free if BookMap was never used.

I want a second public entry point that just returns what is stored under MODEL_KEY, wrapped in Optional, with no checks and no creation. I considered adding a flag parameter to lookup. The two-argument lookup is already public and takes the platform, so a boolean on top would make calls hard to read. A separate method with its own name states the intent better. Running isBookMapAllowed in the read-only path is not needed either. lookup already returns a stored model even when BookMap is no longer allowed, and the new method keeps that meaning: whatever is stored is what exists.

For a desktop context the model is stored on the detached-context anchor rather than on cd. lookup still reads it back through MODEL_KEY.getValue(cd), which probably works because the desktop binds MODEL_KEY on the anchor. The new method reads the same way, so it sees the same value lookup would. The existing lookup behaviour, its log messages and the other public methods stay as they are. The class header comment describes what the class offers, so it needs a sentence about the new read.

Take a context with no stored model where all checks pass. lookup creates the model and its companions and returns it. The new method returns an empty Optional and creates nothing. Take a context with a stored model on a platform that is no longer allowed. lookup returns the model and logs "BookMap is not allowed on this platform: …". The new method returns the same model and logs nothing. A test should check that repeated calls on a fresh context leave MODEL_KEY unset.

@@ -3,7 +3,8 @@
  * and companion objects. lookup reads the model stored under MODEL_KEY and creates one only when
  * none exists and all checks pass. The checks are the current UI module, the platform, and the
  * user's passport permission. For a desktop context, the objects bind to its detached-context
- * anchor instead of to the context itself.
+ * anchor instead of to the context itself. find only reads the stored model: it runs no checks and
+ * never creates anything, for callers that must not initialize BookMap as a side effect.
  */
 package com.fenvetro.tos.ui.user.bookmap.config;
 
@@ -43,6 +44,17 @@
     @NotNull
     public static Optional<BookMapModel> lookup(@NotNull ContextDescriptor cd) {
         return lookup(cd, BookMapPlatform.getInstance());
+    }
+
+    /**
+     * Returns the {@link BookMapModel} already stored for the context, if any.
+     * Unlike {@link #lookup(ContextDescriptor)}, it never runs the allowance checks and never
+     * creates the model, so callers that only act on an existing BookMap do not initialize it.
+     * A model that is stored is returned even when BookMap is no longer allowed, as lookup does.
+     */
+    @NotNull
+    public static Optional<BookMapModel> find(@NotNull ContextDescriptor cd) {
+        return Optional.ofNullable(MODEL_KEY.getValue(cd));
     }
 
     /**
